The order list loses its place once you go past the first page. When nothing has loaded yet, pulling for more skips the first 50 orders although pages hold 20. A slow answer for an earlier filter can land in the list after the filter has changed. Taking or deleting the last loaded order shows the empty screen even when the server still holds more.

Paging should continue where the loaded rows end, never show an order twice, ignore answers that a reload has overtaken, and fetch what is left when the loaded rows run out.

The paging state lives in two places that do not agree. A first-page answer fills mList and hands it to adapter.setData, but a footer answer goes straight to adapter.addAllList, and these lines never add it to mList. The offset for the next footer request is then taken from mList.size(). Whether that size grows depends on whether the adapter keeps the same list instance or its own copy, which I still have to check. The fragment should not depend on the answer.

The arithmetic around startPosition is wrong whichever way the adapter works. Every request asks for 20 rows, yet with an empty list the footer path steps the offset by 50, and a failed or empty footer answer takes 50 back. Those steps only matter when mList is empty, because otherwise the offset is overwritten with the list size. That is exactly the case after a first load that failed.

Take 45 matching orders and a first request that fails. mList is empty and startPosition is 0. If the user then pulls the footer, the present lines ask for offset 50. That is past the end, so the server probably returns nothing and the user is told this is already the last page, with no order on screen. With the new lines a footer pull on an empty list asks for offset 0 and shows the first 20 orders.

The second fault concerns local removals. Both delete and refreshListModel, as well as the success path of waitTakeAway, show the empty layout and hide the refresh layout as soon as mList is empty. With the same 45 orders and one page loaded, taking all 20 rows leaves an empty screen while the total fetched afterwards should read 25. The refresh layout is gone at that point, so the user cannot pull to get the rest either.

The third fault is ordering. A request captures only whether it is a first or a following page, so its answer is applied whenever it arrives. DeliveryManageActivity calls refreshData with a new filter, and nothing stops an older footer answer from being appended to the rows of that new filter. Two overlapping reloads have the same problem, since the last answer wins rather than the last request. That overlap is easy to get, because initView sends its own first load.

I make mList the one list of everything loaded. Both kinds of answer change mList and then pass the whole of it to adapter.setData. The header path already hands the same mList instance to setData on every reload, so calling it after a footer page asks nothing new of the adapter, whether it copies or shares. The alternative of keeping addAllList and also adding to mList would double the rows if the adapter shares the instance, so I reject it.

startPosition stays, but it now means the server offset where the next page begins. A first page sets it to the number of rows received, a footer page advances it by the number of rows the server returned, and a local removal moves it back by one, because the server list has probably shrunk by one as well. With failure there is nothing to undo, since the value only moves on success. That removes both subtractions of 50.

I considered using mList.size() as the offset directly, which is simpler. It breaks once duplicates are dropped. If 20 new orders arrive ahead of the loaded ones, the page at offset 20 holds only rows already present, the size stays at 20, and every further pull asks for the same page. Counting the rows the server returned moves on to 40 instead. Duplicates are recognised by expressOrderId, the same comparison delete and refreshListModel use today.

For overtaken answers I number the reloads. Each first-page request raises a counter, every page request remembers the value it started with, and an answer with an older value is dropped apart from hiding the waiting view and ending the refresh spinner. Its failure message is dropped too, which is a small visible change but the right one for a request nobody waits for any more. The separate total request gets the same check, so an old filter's count cannot overwrite the new one.

Footer requests must not raise that counter, or a footer pull during a reload would cancel the reload. Instead a footer pull is ignored while a page request is outstanding, and that request's callback ends the spinner. A reload is always allowed to go out, so a pull from the top still works even if an earlier answer is slow.

There is one more mixed case. If refreshData changes the filter and its first page fails, the old rows stay on screen while the filter fields are already new. A footer pull there must not append rows of one filter to rows of another. I mark the list as outdated in refreshData and clear the mark when a first page arrives; until then a footer pull asks for the first page. A failed plain header pull leaves the mark alone, so paging goes on from where it was.

The three removal paths become one method that finds the row by expressOrderId, drops it, and then either reloads the first page if nothing is left or fetches the total as before. The pickup path used mList.remove(model), which relies on equality; matching by id brings it in line with the others. The empty screen is now decided only by a server answer. While that reload runs, the refresh layout stays in place, so if it fails the user can still pull again.

An empty first page now clears mList as well. The present lines switch to the empty layout but leave the previous rows in the list, so a later removal would work on rows that no longer belong there. An empty footer page keeps today's toast and leaves the rows and the total alone. The signatures of refreshData, delete, refreshListModel and pullTodayCount stay as they are, so the calls in DeliveryManageActivity need no change.

A test with a fake service should pin the offsets: 0, 20 and 40 across two full footer pages, 59 after one row is then removed, and 0 for a footer pull after a failed first load. It should also check that a page with repeated orders adds only the new ones, that a footer answer delivered after refreshData changes nothing in the list, and that removing the last loaded row triggers a first-page request rather than the empty layout.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of express orders loaded through DelieryManagementService,
  * using the filter held in the startDate, endDate, expressCompanyId and courierId fields. A header
  * pull or refreshData reloads from offset zero into mList, while a footer pull appends the next
- * page through the adapter. Row taps from the adapter do one of three things: place a phone call
+ * page to mList. The adapter is always given the whole of mList. Answers that were overtaken by a
+ * newer reload are dropped. Row taps from the adapter do one of three things: place a phone call
  * after a runtime permission check, send a notification, or mark the order as taken, which removes
- * the row locally and fetches the total again. Every network call shows waitingView, and both its
- * success and failure callbacks hide it.
+ * the row locally and fetches the total again, or the first page if no loaded row is left. Every
+ * network call shows waitingView, and both its success and failure callbacks hide it.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class WaitTakeAwayFragment extends Fragment {
@@ -66,17 +66,30 @@
 
     private DeliveryWaitTakeAwayAdapter adapter;
     /**
-     * Holds the rows of the latest header reload, which are handed to adapter.setData. Local
-     * removals edit this list and then notify the adapter. Its size sets the offset of a footer
-     * request.
+     * Holds the rows of every page loaded so far, each order once. All changes are made here and
+     * then handed to adapter.setData.
      */
     private List<DeliveryWaitTakeAwayModel> mList;
     private WaitingView waitingView;
     /**
-     * Offset of the last requested page. It is reset to 0 on a header reload, advanced before a
-     * footer request, and moved back by 50 when a footer request fails or returns no rows.
+     * Server offset at which the next page begins. It moves only when a page arrives or a loaded
+     * row is removed, so a failed request leaves it alone.
      */
     private int startPosition;
+    /**
+     * Number of the latest first-page request. An answer that started under an older number has
+     * been overtaken and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest page request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True from a filter change until its first page arrives. The rows in mList may belong to the
+     * previous filter during that time.
+     */
+    private boolean listOutdated;
     private String startDate = "";//开始时间
     private String endDate = "";//结束时间
     /**
@@ -153,18 +166,18 @@
             public void onHeaderRefresh(View view_) {
                 // A header pull reloads the first page with the current filter. A footer pull
                 // requests the following page with the same filter.
-                getNetData(1, startDate, endDate, expressCompanyId, courierId);
+                reloadFirstPage();
             }
 
             @Override
             public void onFooterRefresh(View view_) {
-                getNetData(2, startDate, endDate, expressCompanyId, courierId);
+                loadNextPage();
             }
         });
 
         // The first load uses the default empty dates and -1 ids until refreshData supplies a
         // filter.
-        getNetData(1, startDate, endDate, expressCompanyId, courierId);
+        reloadFirstPage();
     }
 
     /**
@@ -203,18 +216,10 @@
             @Override
             public void onSuccess() {
                 waitingView.hide();
-                // Removes the first element equal to the model that came from the adapter. If the
-                // list is now empty, the empty layout replaces the refresh layout.
-                mList.remove(model);
-                if (mList.isEmpty()) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mPulltorefresh.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
                 // The total is fetched again from the server rather than decremented.
                 // DeliveryManageActivity then receives a message with RefreshTokenAway set to
                 // true.
-                pullTodayCount();
+                removeRow(model);
                 HashMap<String, Object> pararm = new HashMap<>();
                 pararm.put("RefreshTokenAway", true);
                 ActivityManager.getInstance().sendMessage(DeliveryManageActivity.class, pararm);
@@ -241,61 +246,42 @@
     /**
      * 获取数据
      */
-    private void getNetData(final int initTypeData, String startDate, String endDate, long expressCompanyId, long courierId) {
+    private void requestPage(final boolean firstPage, int offset) {
+        final int serial = loadSerial;
         DelieryManagementService managementService = new DelieryManagementService(new DelieryManagementService.DelieryManagementListener() {
             @Override
             public void onSuccess(DelieryManagementModel managementModel) {
-                waitingView.hide();
-                // The response can arrive after onDestroyView has unbound the views. In that case
-                // nothing else is touched, and the refresh spinner is not stopped.
-                if (null == mPulltorefresh) {
+                // The response can also arrive after onDestroyView has unbound the views. In that
+                // case the list and the views are left alone.
+                if (!finishRequest(serial) || null == mPulltorefresh || null == managementModel) {
                     return;
                 }
-                mPulltorefresh.onRefreshComplete();
-                if (null != managementModel) {
-                    if (null != managementModel.expressOrderList && !managementModel.expressOrderList.isEmpty()) {
-                        // A header reload replaces mList and passes it to the adapter. A footer
-                        // page is appended in the adapter only, so mList is left unchanged.
-                        if (initTypeData == 1) {
-                            mList.clear();
-                            mList.addAll(managementModel.expressOrderList);
-                            adapter.setData(mList);
-                        } else if (initTypeData == 2) {
-                            adapter.addAllList(managementModel.expressOrderList);
-                        }
-                        mLlEmpty.setVisibility(View.GONE);
-                        mPulltorefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty footer page undoes the offset step and returns before the empty
-                        // state or the total is touched, so rows already shown stay visible. For
-                        // example, an offset of 20 drops to -30.
-                        if (initTypeData == 2) {
-                            startPosition = startPosition - 50;
-                            CommonTools.showToast("已经是最后一页啦！");
-                            return;
-                        }
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mPulltorefresh.setVisibility(View.GONE);
+                boolean hasRows = null != managementModel.expressOrderList && !managementModel.expressOrderList.isEmpty();
+                if (firstPage) {
+                    listOutdated = false;
+                    mList.clear();
+                    if (hasRows) {
+                        mList.addAll(managementModel.expressOrderList);
                     }
-                    // The number shown comes from allCount, not from the list size. It is set for
-                    // every non-null response except an empty footer page, which returned earlier.
-                    mTvWeiQuAllNumber.setText(String.valueOf(managementModel.allCount));//获取总数量
-                }
-
+                    startPosition = mList.size();
+                } else if (hasRows) {
+                    appendRows(managementModel);
+                } else {
+                    // An empty footer page returns before the list or the total is touched, so
+                    // rows already shown stay visible.
+                    CommonTools.showToast("已经是最后一页啦！");
+                    return;
+                }
+                adapter.setData(mList);
+                mLlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mPulltorefresh.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                // The number shown comes from allCount, not from the list size.
+                mTvWeiQuAllNumber.setText(String.valueOf(managementModel.allCount));//获取总数量
             }
 
             @Override
             public void onFail(String msg) {
-                waitingView.hide();
-                if (null != mPulltorefresh) {
-                    mPulltorefresh.onRefreshComplete();
-                }
-                // A failed footer request also moves the offset back by 50, whatever it was
-                // advanced by.
-                if (initTypeData == 2) {
-                    startPosition = startPosition - 50;
-                }
-                if (!StringUtil.isEmpty(msg)) {
+                if (finishRequest(serial) && !StringUtil.isEmpty(msg)) {
                     CommonTools.showToast(msg);
                 }
             }
@@ -305,22 +291,97 @@
         if (waitingView == null) {
             waitingView = new WaitingView(mContext);
         }
-        if (initTypeData == 1) {
-            // Arguments go in the order courierId, endDate, startDate, expressCompanyId, then 20,
-            // then the offset (0 here), then 1. startPosition is reset after the request is sent.
-            managementService.sendRequest(courierId, endDate, startDate, expressCompanyId, 20, 0, 1);
-            waitingView.display();
-            this.startPosition = 0;
-        } else if (initTypeData == 2) {
-            // The footer offset is mList.size() when rows exist, so 20 rows gives 20. With no rows
-            // it grows by 50 from the last offset, for example from 0 to 50.
-            if (null == mList || mList.isEmpty()) {
-                startPosition = startPosition + 50;
-            } else {
-                startPosition = mList.size();
-            }
-            managementService.sendRequest(courierId, endDate, startDate, expressCompanyId, 20, startPosition, 1);
-            waitingView.display();
+        loading = true;
+        // Arguments go in the order courierId, endDate, startDate, expressCompanyId, then the page
+        // size of 20, then the offset, then 1.
+        managementService.sendRequest(courierId, endDate, startDate, expressCompanyId, 20, offset, 1);
+        waitingView.display();
+    }
+
+    /**
+     * Requests the first page with the current filter. Every request sent earlier is overtaken.
+     */
+    private void reloadFirstPage() {
+        loadSerial++;
+        requestPage(true, 0);
+    }
+
+    /**
+     * Requests the page after the loaded rows, or the first page if there is nothing to continue.
+     */
+    private void loadNextPage() {
+        // The callback of the outstanding request also ends the spinner of this pull.
+        if (loading) {
+            return;
+        }
+        if (listOutdated || mList.isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
+        requestPage(false, startPosition);
+    }
+
+    /**
+     * Ends the waiting state of a page request. Returns false if a newer reload has overtaken it,
+     * in which case its answer must not be used.
+     */
+    private boolean finishRequest(int serial) {
+        waitingView.hide();
+        if (null != mPulltorefresh) {
+            mPulltorefresh.onRefreshComplete();
+        }
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Adds the orders of a following page that are not loaded yet. The offset counts all rows the
+     * server returned, so a page of known orders still moves it on.
+     */
+    private void appendRows(DelieryManagementModel managementModel) {
+        for (DeliveryWaitTakeAwayModel row : managementModel.expressOrderList) {
+            if (indexOfRow(row) < 0) {
+                mList.add(row);
+            }
+        }
+        startPosition = startPosition + managementModel.expressOrderList.size();
+    }
+
+    /**
+     * Position in mList of the row with the same expressOrderId, or -1.
+     */
+    private int indexOfRow(DeliveryWaitTakeAwayModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).expressOrderId == model.expressOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a loaded row and brings the total up to date, even when no row matched.
+     */
+    private void removeRow(DeliveryWaitTakeAwayModel model) {
+        int index = indexOfRow(model);
+        if (index >= 0) {
+            mList.remove(index);
+            // The following rows move up by one on the server too.
+            if (startPosition > 0) {
+                startPosition--;
+            }
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        }
+        // With no loaded row left the server may still hold more, so its first page decides
+        // whether the empty layout is shown. That answer carries the total as well.
+        if (mList.isEmpty()) {
+            reloadFirstPage();
+        } else {
+            pullTodayCount();
         }
     }
 
@@ -403,25 +464,8 @@
      */
     public void delete(DeliveryWaitTakeAwayModel model) {
         if (model != null) {
-            // Breaking right after the remove keeps the for-each loop from calling next() again,
-            // which would throw ConcurrentModificationException.
-            for (DeliveryWaitTakeAwayModel tempModel : mList) {
-                if (tempModel.expressOrderId == model.expressOrderId) {
-                    mList.remove(tempModel);
-                    break;
-                }
-            }
-            if (mList.isEmpty()) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mPulltorefresh.setVisibility(View.GONE);
-            }
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            // The total is fetched again even when no row matched.
-            pullTodayCount();
-        }
-
+            removeRow(model);
+        }
     }
 
     /**
@@ -434,7 +478,8 @@
         this.endDate = endDate;
         this.expressCompanyId = expressCompanyId;
         this.courierId = courierId;
-        getNetData(1, this.startDate, this.endDate, this.expressCompanyId, this.courierId);
+        this.listOutdated = true;
+        reloadFirstPage();
     }
 
     /**
@@ -443,11 +488,13 @@
     public void pullTodayCount() {
         // Sends the same first-page request as a reload but reads only allCount, leaving the list
         // untouched. The null check on the text view covers a response that arrives after unbind.
+        // A total overtaken by a reload is dropped, because the reload brings its own.
+        final int serial = loadSerial;
         DelieryManagementService delieryManagementService = new DelieryManagementService(new DelieryManagementService.DelieryManagementListener() {
             @Override
             public void onSuccess(DelieryManagementModel model) {
                 waitingView.hide();
-                if (model != null && mTvWeiQuAllNumber != null) {
+                if (serial == loadSerial && model != null && mTvWeiQuAllNumber != null) {
                     mTvWeiQuAllNumber.setText(String.valueOf(model.allCount));//获取总数
                 }
             }
@@ -488,21 +535,8 @@
     }
 
     public void refreshListModel(DeliveryWaitTakeAwayModel model) {
-        // An explicit iterator lets the first match be removed during the loop. Unlike delete,
-        // there is no null check here, so the model must be non-null and the view must already
-        // have been created.
-        for (Iterator<DeliveryWaitTakeAwayModel> iterator = mList.iterator(); iterator.hasNext(); ) {
-            DeliveryWaitTakeAwayModel next = iterator.next();
-            if (next.expressOrderId == model.expressOrderId) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (mList.isEmpty()){
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mPulltorefresh.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-        pullTodayCount();
+        // Unlike delete, there is no null check here, so the model must be non-null and the view
+        // must already have been created.
+        removeRow(model);
     }
 }
